An agreement can arrive with no text, with blank text, with only links to external documents, or with nothing at all. Today a caller has to fetch the text and the links and work out which case applies. Let the agreement itself say whether it has readable text, and whether it has any terms to show, so that clients don't present an empty agreement as a real one.

The agreement holds two kinds of terms, its text and its links to external documents, and exposes them only as raw values. `setText` stores whatever string it is given and `setLinks` stores whatever list it is given, with no check in either. The text may therefore be null or just whitespace, and the links may be null or empty. Nothing on the bean says whether there is anything for a person to read. The command-line handler that describes an image's agreement formats `getText()` straight into its output and then loops over `getLinks()`, so an agreement without terms probably still prints a text line there, with nothing useful on it.

I want two answers, because callers have two different questions. `hasText()` says whether the text itself is worth printing, and `hasTerms()` says whether the agreement has anything to show at all. A single "is it empty" answer would not be enough: an agreement made only of links is not empty, yet its text section should still be skipped. Having `hasTerms()` call `hasText()` keeps one definition of readable text. I am not normalising blank text to null in `setText`, because callers would then read back something other than what they stored. The `has` prefix also keeps these derived answers from looking like bean properties, which an `is` getter would do for any tool that inspects the class.

Take an agreement whose text is null and whose links list is empty. Today the caller gets null and an empty list and must combine them itself; with the new methods, `hasText()` and `hasTerms()` are both false. Now take text made of two spaces and a newline, with one link. A caller's plain `getText() != null` check passes today and leads to a blank section, whereas `hasText()` gives false and `hasTerms()` gives true, so the link is still presented.

The null check on the links matters because `setLinks(null)` is accepted, and a yes-or-no question should not throw after it. I count entries only and do not look inside a link, so a list holding one useless link still counts as terms; judging a link's quality is not this bean's decision. Blankness follows `trim()`, which covers ordinary spaces, tabs and line breaks but not a non-breaking space, and that seems good enough here. Both answers are computed on each call, so they follow later calls to the setters and there is no extra state to keep in step.

Existing callers see no difference, since the getters and setters keep their behaviour and equality still looks only at the image id. The handler can adopt the new methods separately. A test should pin down `hasText()` for null, empty, whitespace-only and ordinary text, and `hasTerms()` for text only, links only, both, neither, and a null links list combined with null text.

@@ -101,6 +101,17 @@
 	}
 
 	/**
+	 * Tells whether the agreement has text that can be read. Text made only of whitespace
+	 * does not count.
+	 * 
+	 * @return
+	 * 			True if the agreement has readable text, false otherwise.
+	 */
+	public boolean hasText() {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Gets a list of links to external agreements documents.
 	 * 
 	 * @return
@@ -119,6 +130,24 @@
 	 */
 	public void setLinks(List<ExternalLink> links) {
 		this.links = links;
+	}
+
+	/**
+	 * Tells whether there is anything to agree to, either as text or as links to external
+	 * documents. An agreement made only of links has terms even though it has no text.
+	 * 
+	 * @return
+	 * 			True if the agreement has readable text or at least one link, false otherwise.
+	 */
+	public boolean hasTerms() {
+		boolean terms = hasText();
+		
+		// The links may have been set to null.
+		if(!terms && links != null) {
+			terms = !links.isEmpty();
+		}
+		
+		return terms;
 	}
 	
 	/**
